The publish view model's constructor is one long block that restores the picked uris, takes over the shared ones, reads file info, reads the category and writes the uris back. The saved-state key strings are scattered across it. This makes the start-up rules hard to read and hard to reuse. The code that later adds files to the screen repeats the same reading and saving.

The starting state should be built from small, clearly separated steps, with each saved-state key spelled in one place. Behaviour must not change: the same order of effects, the same stored format under "uris", and the same failures for bad saved data.

Today the constructor does everything inline. It reads "uris" from the handle. A non-null list is turned into `Uri` objects by a hand-written while loop that casts each entry to `String`. Without a saved list, it takes the list held in `appState` and empties that holder with `EmptyList.INSTANCE`. It then calls `readFileInfo` once per uri and reads "category" from the handle. It builds `PublishUi` and finally writes the `FileInfo` uris back under "uris" through a local alias `savedState`. None of this is wrong. The problem is that four distinct jobs sit in one body, joined by shared locals such as `uris`, `files` and `current`. The rules that matter are spread across a dozen lines each: which source wins, when `appState` is cleared, and that the saved strings come from the `FileInfo` entries rather than from the input uris.

The same patterns recur elsewhere in the program. The code that adds files to the screen later calls `readFileInfo` through `viewModel.container.publisher` and writes the result to the handle with `handle.b(uris, "uris")`. Another place resets the key with an empty list. So the uri-to-file and file-to-saved-strings steps are not specific to construction. Giving them names inside this class is the natural first step towards sharing them.

I split the constructor into four private helpers: `parseSavedUris`, `takeSharedUris`, `readFiles` and `saveFiles`. I also add two private constants, `KEY_URIS` and `KEY_CATEGORY`. The constructor then reads as a short sequence. It resolves the container, chooses the uri source with a single conditional expression, reads the files and the category, builds the state and the flows, and saves. The helpers carry the comments that used to sit inline, so the rules stay documented next to the code that enforces them. The comment about saved strings coming from the `FileInfo` entries moves onto `saveFiles`, where it still holds.

I considered a different fix the code seems to invite: make the saved-list parsing skip entries that are not strings instead of throwing. That would change behaviour. A caller or test that relies on the `ClassCastException` for corrupt saved state would see a different outcome. The task asks only for structure, so the cast stays exactly as it is, and the comment stating that it throws moves with it. I also considered merging newly shared uris into a restored list. That changes file counts when a handle already holds uris, which code constructing the model twice with one handle probably depends on, so I leave it alone.

Order of side effects is the main thing to preserve. `this.container` is still assigned before the uri source is chosen, which matters because `readFiles` is an instance method that reads `this.container.publisher`. The handle is read first. `appState` is only touched in the `takeSharedUris` branch, exactly as in the old else. `readFileInfo` still runs in list order before the category is read. The save still happens after `uiState`, `uiFlow` and `statusFlow` are set. `saveFiles` receives the files from `uiState.getValue()`, as before, not the raw uri list. `parseSavedUris` and `takeSharedUris` are static because they need no instance state. `readFiles` and `saveFiles` need the container and the handle.

The stored format does not change. The key is still the literal "uris", now held in `KEY_URIS`. The value is still a fresh `ArrayList` of uri strings. The other classes that write "uris" with their own literal keep working, because the constant is private and equal to that literal. Keeping the constants private avoids widening this class's public surface. The public fields `handle`, `container`, `uiState`, `statusFlow` and `uiFlow` keep their names and types, since other code reads all of them directly.

Take an example with a saved list of ["content://a/1", "content://a/2"]. Under the present lines, the while loop yields two uris and `appState` is untouched. `readFileInfo` runs twice, and the handle ends up holding the two `file.uri.toString()` values. Under the new lines, `savedUris != null` selects `parseSavedUris`, which runs the same loop with the same cast and returns the same two uris. `readFiles` produces the same two `FileInfo`s in order, and `saveFiles` writes the same strings under "uris".

Now take a handle with no "uris" and `appState` holding a single uri u1. Under the present lines, the else branch takes [u1] and sets `appState` to the empty list. One file is read, and "uris" becomes a one-element list. Under the new lines, `takeSharedUris` performs the same `getValue`, `getClass` and `k(null, EmptyList.INSTANCE)` sequence and returns [u1], and the rest proceeds identically. A second model built with the same handle finds the saved list and never looks at `appState`, which is empty by then anyway.

The edge cases carry over as well. An empty saved list is non-null, so it still wins over `appState` and produces no files. A missing category still gives null. A saved entry that is not a `String` still throws from the cast inside `parseSavedUris`, before `appState` or the publisher are touched.

A test should pin the behaviour rather than the structure. Constructing twice with one handle must give the same file count. The shared holder must be emptied only when the handle has no list. The saved "uris" value must equal the `FileInfo` uri strings in order. A non-string saved entry must still fail with `ClassCastException`. The existing tests that check names, sizes and reconstruction should pass untouched.

@@ -36,6 +36,9 @@
     public final kotlinx.coroutines.flow.StateFlow statusFlow;
     public final M_2 uiFlow;
 
+    private static final String KEY_URIS = "uris";
+    private static final String KEY_CATEGORY = "category";
+
     public PublishViewModel(Application app, J_2 handle) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
@@ -45,49 +48,57 @@
         e0_2 sharedUris = appContainer.appState;
         this.container = appContainer;
         // A non-null saved list wins and leaves the shared appState untouched.
-        ArrayList savedUris = (ArrayList) handle.a("uris");
-        List uris;
-        if (savedUris != null) {
-            ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savedUris, 10));
-            uris = parsed;
-            int size = savedUris.size();
-            int position = 0;
-            while (position < size) {
-                Object entry = savedUris.get(position);
-                position++;
-                // Each saved entry must be a String, or the cast throws ClassCastException.
-                parsed.add(Uri.parse((String) entry));
-            }
-        } else {
-            // Take the uris handed over to the app and clear them
-            uris = (List) sharedUris.getValue();
-            sharedUris.getClass();
-            sharedUris.k(null, EmptyList.INSTANCE);
-        }
+        ArrayList savedUris = (ArrayList) handle.a(KEY_URIS);
+        List uris = savedUris != null ? parseSavedUris(savedUris) : takeSharedUris(sharedUris);
 
-        ArrayList files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
-        for (Uri uri : (List<Uri>) uris) {
-            // readFileInfo runs once per uri, in order, here in the constructor, so files keeps
-            // the order of uris.
-            files.add(this.container.publisher.readFileInfo(uri));
-        }
+        ArrayList files = readFiles(uris);
 
         // Category is null when the handle holds none.
-        String category = (String) this.handle.a("category");
+        String category = (String) this.handle.a(KEY_CATEGORY);
 
         this.uiState = l_2.b(new PublishUi(files, category, v_2.d));
         this.uiFlow = new M_2(this.uiState);
         this.statusFlow = this.container.publisher.getEntriesFlow();
-        J_2 savedState = this.handle;
-        // The uri strings come from the FileInfo entries just built, not from the original uri
-        // list.
-        Iterable current = ((PublishUi) this.uiState.getValue()).files;
+        saveFiles(((PublishUi) this.uiState.getValue()).files);
+    }
+
+    // Each saved entry must be a String, or the cast throws ClassCastException.
+    private static List parseSavedUris(ArrayList savedUris) {
+        ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savedUris, 10));
+        int size = savedUris.size();
+        int position = 0;
+        while (position < size) {
+            Object entry = savedUris.get(position);
+            position++;
+            parsed.add(Uri.parse((String) entry));
+        }
+        return parsed;
+    }
+
+    // Take the uris handed over to the app and clear them
+    private static List takeSharedUris(e0_2 sharedUris) {
+        List uris = (List) sharedUris.getValue();
+        sharedUris.getClass();
+        sharedUris.k(null, EmptyList.INSTANCE);
+        return uris;
+    }
+
+    // readFileInfo runs once per uri, in order, so the result keeps the order of uris.
+    private ArrayList readFiles(List uris) {
+        ArrayList files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
+        for (Uri uri : (List<Uri>) uris) {
+            files.add(this.container.publisher.readFileInfo(uri));
+        }
+        return files;
+    }
+
+    // The picked files are kept in the saved state as uri strings. The strings come from the
+    // FileInfo entries, not from the original uri list.
+    private void saveFiles(Iterable current) {
         ArrayList uriStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
         for (FileInfo file : (Iterable<FileInfo>) current) {
             uriStrings.add(file.uri.toString());
         }
-
-        // The picked files are kept in the saved state as uri strings
-        savedState.b(new ArrayList<>(uriStrings), "uris");
+        this.handle.b(new ArrayList<>(uriStrings), KEY_URIS);
     }
 }
